Paying without a usable order misbehaves: WeChat Pay crashes when the order result is an empty string, and Alipay is started with an empty order. Both cases should be reported to the caller as a failed payment without starting it, so users get a normal failure.

The order reaches `pay` as `result: Any`, and the VIP view model passes `result ?: ""`, so a missing order arrives as an empty string. The WeChat branch serialises that value with `Gson().toJson(result)` and parses the text back as `WXPayData`. For `""` the text is a quoted empty JSON string, not an object, so `fromJson` throws a `JsonSyntaxException`. The safe calls such as `wxPayData?.appid ?: ""` do not help, because the exception comes before them. The Alipay branch does not throw, but `result as? String ?: ""` turns a missing or non-String order into an empty body and still goes on to set up a payment that has nothing to pay for.

I check for a usable order at the start of each branch. For WeChat, `toJsonTree` shows whether the value is a JSON object before it is mapped. I prefer that to catching `JsonSyntaxException`, which would also hide a real order whose fields have the wrong types. Substituting an empty `WXPayData` would avoid the crash, but it would only give WeChat the same pointless launch that Alipay has now. The failure goes through `topActivity?.runOnUiThread` with `false` and `vipMoney`, the same route the Alipay listener uses, so callers need no new handling.

With `result = ""`, WeChat throws today and Alipay gets `setBody("")`; afterwards both report `false` and return. A map holding `appid` is a JSON object, so it is still mapped onto `WXPayData` as before, and missing fields still become empty strings. A non-empty Alipay string still reaches `setBody` unchanged. A String containing JSON text throws on the WeChat path today and will now count as a failure; I do not try to parse it.

Tests should cover `""` for both pay types, a map for each, and a non-empty Alipay string. They need a top activity in place, since the null-safe call skips the callback without one.

@@ -39,10 +39,13 @@
             PayType.WECHAT -> {
                 // Serialising and reparsing lets result be any shape Gson can map, such as a map,
                 // onto WXPayData; absent fields fall back to empty strings below.
-                val wxPayData = Gson().fromJson(
-                    Gson().toJson(result),
-                    WXPayData::class.java
-                )
+                val orderJson = Gson().toJsonTree(result)
+                if (!orderJson.isJsonObject) {
+                    // Not an order, e.g. the empty string passed for a missing result.
+                    topActivity?.runOnUiThread { block?.invoke(false, vipMoney) }
+                    return
+                }
+                val wxPayData = Gson().fromJson(orderJson, WXPayData::class.java)
                 PayUtils.WxPay.Builder().apply {
                     setAppId(wxPayData?.appid ?: "")
                     setPartnerId(wxPayData?.partnerid ?: "")
@@ -61,10 +64,15 @@
                 }.build().pay()
             }
             PayType.ALIPAY -> {
+                // The Alipay result is an order only when it is a non-empty String; anything else
+                // is reported as a failed payment.
+                val orderInfo = result as? String ?: ""
+                if (orderInfo.isEmpty()) {
+                    topActivity?.runOnUiThread { block?.invoke(false, vipMoney) }
+                    return
+                }
                 val aliPay = PayUtils.AliPay.Builder().apply {
-                    // The Alipay result is used as the order string only when it is a String; any
-                    // other type sends an empty body.
-                    setBody(result as? String ?: "")
+                    setBody(orderInfo)
                 }
                 aliPay.setAliPayListener { isSuccess, _ ->
                     // Deliver the payment result on the UI thread
